Loads of the local contact cache can overlap, for example when device contacts change while a screen has just asked for a load, and the cache then misreports itself. Today the first load to finish clears the loading state while a newer one is still running, an older device read can overwrite a newer one, and late database rows can refill a list that the device read left empty. Observers can also be notified while loading still reads true. The newest result should win, and loading should end only with the latest load, before its observers hear of it. An outdated device read should change nothing and notify nobody.

The cache is a process-wide list that is filled in two stages: database rows first, when the list is empty, then a device read that replaces everything and rewrites the database. Nothing in loadData stops a second call from starting while the first is still in flight. It logs, sets isLoading to true and goes on. Everything wrong here follows from the fact that a load has no identity: when a stage completes, it has no way of knowing whether it belongs to the current load or to one that has since been overtaken.

Overlap is an ordinary situation, not an exotic one. The constructor registers a contacts ContentObserver and starts a load itself when LibCommon.is139MailTyep() is true, and the observer probably triggers another load on each contact change. ContactUserActivity adds its observer and also calls loadData on its own. If the constructor has just begun a load at that moment, two are running within the same instant.

The loading flag is the first casualty. It is a single boolean, set to true by every call and set to false by every device completion. Take loads 1 and 2, started in that order. Both set the flag to true; load 1 completes and sets it to false, although load 2 is still reading. LocalContactActivity starts a load when the cache is not loading and is empty, so a flag that drops too early can make it start one more read on top of the one already running.

The second problem is ordering. The device callback clears the list, fills it and inserts it into the database whatever has happened since its read began. Suppose load 1 reads two contacts, a third is then added, and load 2 reads three. If load 2 completes first, the list holds three entries; when load 1 completes afterwards, the list goes back to two, and so do the rows handed to insert. Whether the provider can really finish out of order depends on how it schedules its work, which still has to be checked, but this class should not rest its correctness on that.

The third one sits in the database stage. It adds the stored rows if the list is empty, and its comment takes emptiness to mean that the device read has not filled it yet. An empty list can equally mean that the device read has finished and found no contacts. In that case a slow query puts old rows back after the device has given its answer, and nothing removes them until another load comes along. The comment in the device callback says that insert skips empty lists, so those old rows are indeed still in the database to be found.

The last one is a small race at the end of the device callback: the message goes to the handler before isLoading becomes false. The handler may run the observers before the worker reaches the assignment, so an observer that asks isLoading from its update can be told that loading continues, with no further notification to correct it. The field is also a plain one written and read without any lock, so even a finished assignment is not guaranteed to be seen promptly by another thread.

I give each load a number. beginLoad increments latestLoadId, sets the flag and returns the number, and loadData keeps it in a final local so that both stages can carry it. appliedLoadId records which load's device read last went into the list. Two comparisons then settle the matter: a device result is outdated if its number is below appliedLoadId, and the loading state ends only if the finishing number equals latestLoadId.

An alternative is to refuse or postpone a load while isLoading is true. It would save reads, but it makes every later load depend on the earlier one calling back. If a device read ever ended without reaching its listener, the cache could not be refreshed again in that process, whereas today a new call to loadData simply tries again. Numbering keeps that property, because each call still starts its own read.

I also considered using only the result of the latest load and discarding every other one. That is stricter than it needs to be. During a run of contact changes each read would be overtaken before it finished, and the list would stay old until the run ended. Comparing against what has been applied lets load 1 show its result while load 2 is still reading, exactly as today, and rejects it only once load 2 is already in place.

With the new lines the first example goes as follows. Load 1 gets number 1 and load 2 gets number 2, so latestLoadId is 2. If load 1 completes first, 1 is not below 0, so it is applied and observers are notified, but finishLoad(1) leaves the flag true because 1 is not 2. Load 2 is then applied and clears it. In the reverse order load 2 sets appliedLoadId to 2 and clears the flag, and load 1 is turned away because 1 is below 2: the list stays at three entries, insert is not called again and no message is posted.

For the device without contacts, load 1 applies an empty result and appliedLoadId becomes 1. The late database stage of the same load finds the list empty but also finds that 1 is not below 1, so it adds nothing. A later load 2 that starts from the empty list may still show stored rows while its device read runs, since 1 is below 2. That is the present two-stage behaviour and I leave it alone, just as I leave the fact that an empty read does not remove the old rows.

Locking needs some care. The device callback holds the cache's own monitor while it writes the database, so guarding the loading state with that same monitor would make loadData and isLoading wait for the write, possibly on the main thread. The flag and latestLoadId therefore get a small lock of their own. appliedLoadId belongs with the list contents and is only touched under the cache's monitor, which both stages already take. The two locks are never held together, so there is no order between them to get wrong.

I move the replacing and persisting of the device result into a private method that reports whether it was applied. The callback can then finish the load and post the message after the monitor has been released, with the state settled before the message goes out. The comparison is strictly less than, so a second callback for the same load would still be accepted, as it is now. Readers that walk the list without taking its monitor are no better protected than before; that is a separate matter and I do not claim to solve it here.

A test should hold two device completions back and release them in both orders, checking the list contents, isLoading after each step and the number of notifications. It should also let the database stage finish after an empty device result and expect the list to stay empty, and have an observer ask isLoading from its update after a single load, expecting false. A plain load with no overlap should still give its stored rows first and its device contacts second. The class comment and the comment on the flag describe the old rule, so both have to state the new one.

@@ -2,8 +2,11 @@
  * Keeps one process-wide list of LocalContact entries, the object itself being the ArrayList, and
  * tells observers when it changes. loadData fills it in two stages: a background read of the
  * database cache while the list is empty, then a fresh device read that replaces the list and
- * rewrites the database. Each stage posts an empty message whose handler callback notifies every
- * registered Observer. The constructor registers a contacts ContentObserver and starts loading
+ * rewrites the database. Loads may overlap, so each one is numbered: a device read never replaces
+ * the result of a later load, and isLoading stays true until the latest load has finished. Each
+ * stage posts an empty message whose handler callback notifies every registered Observer, except
+ * a device read that comes too late to be used.
+ * The constructor registers a contacts ContentObserver and starts loading
  * only when LibCommon.is139MailTyep() is true; otherwise the list stays empty until loadData is
  * called.
  */
@@ -44,10 +47,27 @@
     }
 
     /**
-     * True from the start of loadData until the device read finishes; the database stage does not
-     * reset it.
+     * True from the start of loadData until the device read of the latest load finishes; neither
+     * the database stage nor an earlier load resets it. Guarded by loadStateLock.
      */
     private boolean                        isLoading;
+
+    /**
+     * Number of the latest load started, 0 before the first one. Guarded by loadStateLock.
+     */
+    private int                            latestLoadId;
+
+    /**
+     * Number of the load whose device read was last put into the list, 0 before the first one.
+     * Guarded by this cache's monitor.
+     */
+    private int                            appliedLoadId;
+
+    /**
+     * Separate from this cache's monitor, which is held during the database write, so that
+     * starting a load or asking for the loading state never waits for that write.
+     */
+    private final Object                   loadStateLock = new Object();
 
     private final Notifier                       notifier;
 
@@ -88,10 +108,14 @@
         }
     }
 
+    /**
+     * Starts a new load, even while earlier ones are still running. The result of an earlier load
+     * is used only as long as no later one has been applied.
+     */
     public void loadData()
     {
         Log.d(TAG, "load data");
-        isLoading = true;
+        final int loadId = beginLoad();
         // 首先加载本地缓存
         if (this.isEmpty())
         {
@@ -105,8 +129,9 @@
                     Collection<? extends LocalContact> stored = lcc.query();
                     synchronized (LocalContactMemoryCache.this)
                     {
-                        // Skip stored entries when the device read has already filled the list.
-                        if (isEmpty())
+                        // Skip stored entries when the device read of this or a later load has
+                        // already been applied, even if it left the list empty.
+                        if (isEmpty() && appliedLoadId < loadId)
                         {
                             addAll(stored);
                         }
@@ -129,29 +154,52 @@
             @Override
             public void onContactObtainComplete(List<PhoneContactInfo> pcis)
             {
-                synchronized (LocalContactMemoryCache.this)
+                // An outdated result changes nothing, so observers are not told about it.
+                if (applyDeviceContacts(loadId, pcis))
                 {
-                    if (!isEmpty())
-                    {
-                        clear();
-                    }
-                    LocalContactHelper.fillData(pcis, LocalContactMemoryCache.this);
-
-                    LocalContactLocalCache lcc = new LocalContactLocalCache(ThinkMailSDKManager.instance.getApplication());
-                    // Passes the cache itself; because insert skips empty lists, a device read
-                    // that yields no entries leaves the old database rows in place.
-                    lcc.insert(LocalContactMemoryCache.this);
+                    // Settle the loading state first, because an observer may ask for it as soon
+                    // as the message is handled.
+                    finishLoad(loadId);
+                    Message msg = handler.obtainMessage();
+                    msg.sendToTarget();
                 }
-                Message msg = handler.obtainMessage();
-                msg.sendToTarget();
+            }
+        }, false);
+    }
+
+    /**
+     * Marks the cache as loading and returns the number of the new load.
+     */
+    private int beginLoad()
+    {
+        synchronized (loadStateLock)
+        {
+            latestLoadId++;
+            isLoading = true;
+            return latestLoadId;
+        }
+    }
+
+    /**
+     * Ends the loading state, unless a later load has been started in the meantime.
+     */
+    private void finishLoad(int loadId)
+    {
+        synchronized (loadStateLock)
+        {
+            if (loadId == latestLoadId)
+            {
                 isLoading = false;
             }
-        }, false);
+        }
     }
 
     public boolean isLoading()
     {
-        return isLoading;
+        synchronized (loadStateLock)
+        {
+            return isLoading;
+        }
     }
 
     /**
@@ -170,6 +218,31 @@
     }
 
     /**
+     * Replaces the list with the result of a device read and stores it in the database.
+     * 
+     * @return false if a later load has already been applied and the result was dropped
+     */
+    private synchronized boolean applyDeviceContacts(int loadId, List<PhoneContactInfo> pcis)
+    {
+        if (loadId < appliedLoadId)
+        {
+            return false;
+        }
+        appliedLoadId = loadId;
+        if (!isEmpty())
+        {
+            clear();
+        }
+        LocalContactHelper.fillData(pcis, this);
+
+        LocalContactLocalCache lcc = new LocalContactLocalCache(ThinkMailSDKManager.instance.getApplication());
+        // Passes the cache itself; because insert skips empty lists, a device read that yields no
+        // entries leaves the old database rows in place.
+        lcc.insert(this);
+        return true;
+    }
+
+    /**
      * Observable.setChanged is protected, so this subclass calls it before notifyObservers, which
      * notifies nothing unless the changed flag is set.
      */
